Clearing the filters on the JalnoNor list is final today. One tap on reset drops the whole selection, and the user has to build it again on the filter screen. Please make a clear reversible. The screen should be able to read `canUndoClearFilters`, call `onUndoClearFiltersClicked()` to bring the cleared filters back and reload the list with them, and call `onUndoClearFiltersDismissed()` to withdraw the offer. A repeated clear must not lose the filters, and applying a selection on the filter screen ends the offer. Clearing and applying otherwise behave as they do now.

`onClearFiltersClicked` sets `appliedFilters` to null, runs `ClearItemsStateReducer`, sets `clientIds` to null in a separate step, sends `FilterCleared` and reloads. `appliedFilters` is the field that `applyFilters` fills with the complete selection, and nothing copies its value before it becomes null. After a clear, the view model therefore has nothing from which it could rebuild the selection. The state could not serve as a source even if it were left alone, because `applyFilters` only derives a count, a visibility flag and the account ids from the filters.

The smallest thing that makes a clear reversible is to keep the `AppliedFilters` object itself. I add a private `clearedFilters` field and fill it at the top of `onClearFiltersClicked`, before `appliedFilters` is reset. Keeping the object is better than keeping the derived state values, because the paging source needs the real filters, and every filter-related state field that `applyFilters` sets can be computed from the object again. A longer history of earlier selections would also be possible, but the destructive step here is the single reset tap, so one remembered value is enough.

For the undo itself I reuse `applyFilters` and do not write a second restore path. It already sets `appliedFilters`, `nrOfFilterItems`, `isResetButtonVisible` and `clientIds` from one argument, and the header comment states that applying filters updates state first and then calls `getJalnoNor`. If the undo set these fields itself, the two paths could drift apart as soon as someone adds another filter-related field. `onUndoClearFiltersClicked` therefore only reads `clearedFilters`, returns if it is null, and otherwise passes the value to `applyFilters`.

Take filters with `nrOfFilterItems` equal to 3 and `accountIds` holding two ids. Under the present lines, a clear leaves `appliedFilters` and `clientIds` null, and the three choices are gone. Under the new lines, the same clear still leaves both null, but `canUndoClearFilters` is true. Calling `onUndoClearFiltersClicked` then gives `nrOfFilterItems` 3, `isResetButtonVisible` true and `clientIds` with the same two ids, and `canUndoClearFilters` is false again.

A second clear needs care. On a double tap, the second call finds `appliedFilters` already null, and a plain assignment `clearedFilters = appliedFilters` would overwrite the remembered filters with null. I only assign when there are filters with `nrOfFilterItems` above 0, so the second call keeps the value from the first. The same condition covers a selection with 0 items: clearing it removes nothing, so it should not produce an offer to undo.

The remembered value also has to end at the right moment. Once the user applies a selection on the filter screen, an undo would silently replace that newer choice with an older one, so `applyFilters` sets `clearedFilters` to null. This holds for an empty selection too, because confirming it is also a decision. The undo reads the value into a local variable before calling `applyFilters`, so resetting the field there does no harm, and it also means that a second undo tap does nothing. `onUndoClearFiltersDismissed` covers the remaining case, where the screen takes the offer away without the user accepting it.

The screen needs to know whether there is anything to offer. `FilterCleared` is sent on every clear, including one with no filters set, so the action alone cannot tell. I expose `canUndoClearFilters` as a read-only property derived from `clearedFilters`. The field is filled before `FilterCleared` is sent, so whoever handles that action can read the property straight away, and I note this beside the `sendAction` call. A flag in `JalnoNorState` would be an alternative, but it would mean changing that type as well and keeping two values in step.

Existing callers are not affected. `JalnoNorFragment` calls `onClearFiltersClicked` and `applyFilters` with the same signatures, and the state updates, the action and the reload in those functions stay as they are. The fragment does not offer an undo until it uses the new members, which is a separate step. The field lives in the view model, so it survives a configuration change but not process death, which is acceptable for a short-lived offer. One thing still has to be checked: `AppliedFilters` is probably immutable, and if the filter screen modified the instance in place, the remembered filters would change with it.

A test should apply filters with 3 items, clear and undo, and then assert that `appliedFilters` is the same object and that the three state fields match their values before the clear. Further cases should clear twice before the undo, apply another selection after a clear, dismiss the offer, and clear with no filters set. In the last three of these, `canUndoClearFilters` must be false, and an undo must leave `appliedFilters` untouched.

@@ -4,6 +4,8 @@
  * the filter fields in state and then calls getJalnoNor again, so the reload uses the new filters.
  * The filter screen is opened by sending an OpenFilter action that carries the current filters and
  * options.
+ * Clearing remembers the filters it removes. Until other filters are applied or the offer is
+ * dismissed, the clear can be undone, which applies the remembered filters again and reloads.
  */
 package jalnonor
 
@@ -31,6 +33,19 @@
      */
     internal var appliedFilters: AppliedFilters? = null
     internal var filterOptions: Array<JalnoNor> = emptyArray()
+
+    /**
+     * The filters removed by the last clear, kept so that the clear can be undone. null means there
+     * is nothing to undo.
+     */
+    private var clearedFilters: AppliedFilters? = null
+
+    /**
+     * True after filters were cleared, until the clear is undone or dismissed or other filters are
+     * applied. It stays false when a clear had no filters to remove.
+     */
+    internal val canUndoClearFilters: Boolean
+        get() = clearedFilters != null
 
     private var jalnoNorJob: Job? = null
 
@@ -66,18 +81,44 @@
     fun onPreferencesClicked() = onChipFilterClicked()
 
     fun onClearFiltersClicked() {
+        // A clear without any filters keeps the value remembered earlier, so tapping twice does not
+        // lose the filters.
+        appliedFilters?.let { filters ->
+            if (filters.nrOfFilterItems > 0) clearedFilters = filters
+        }
         // The filters are cleared before getJalnoNor runs, so the reload uses the default filters.
         appliedFilters = null
         setState(ClearItemsStateReducer)
         // ClearItemsStateReducer leaves clientIds as they are, so they are cleared here in a
         // separate step.
         setState { copy(clientIds = null) }
+        // canUndoClearFilters is up to date by now, so the receiver of this action can read it to
+        // decide whether to offer an undo.
         sendAction(JalnoNorAction.FilterCleared)
         getJalnoNor()
     }
 
-    /** Keeps the filters chosen on the filter screen and reloads the list with them. */
+    /**
+     * Applies the filters removed by the last clear again and reloads the list with them. Does
+     * nothing when there is no clear to undo.
+     */
+    fun onUndoClearFiltersClicked() {
+        val filters = clearedFilters ?: return
+        applyFilters(filters)
+    }
+
+    /** Forgets the cleared filters, for when the screen no longer offers to undo the clear. */
+    fun onUndoClearFiltersDismissed() {
+        clearedFilters = null
+    }
+
+    /**
+     * Keeps the filters chosen on the filter screen and reloads the list with them. An earlier
+     * clear can no longer be undone afterwards.
+     */
     fun applyFilters(filters: AppliedFilters) {
+        // An undo after this point would replace the newer choice with an older one.
+        clearedFilters = null
         appliedFilters = filters
         // The reset button is shown only when there is at least one filter. For example, 3 filters
         // show it and 0 hide it. clientIds come from filters.accountIds.
